The bill totals hold a monthly budget, monthly spending and an amount kept out of the budget, but they cannot say how the budget stands. Only balances of income and spending can be worked out, so every screen has to combine the budget figures itself and may do so differently. The totals should report the spending that counts against the budget, what is left, the share used (also for a progress bar and as display text), whether it is overspent, and what may be spent per remaining day. A month without a budget must never count as used or overspent. Existing results stay unchanged.

The class already carries budget figures, and its opening comment says so, yet that same comment describes just two calculate methods, both computing balances from income and spending. The monthly one is monthIncomeTotal minus monthConsumeTotal, rounded half-up to two places. Nothing there relates monthBudgetTotal to what has been spent, so the object holds the ingredients of a budget report without being able to give one.

The consequence is that the rule lives with the callers. The code that fills these totals sets the remaining budget itself, starting from getMonthBudgetTotal, while it relies on calculateBalance and calculateMonthBalanceTotal for the other two balances. That asymmetry is the gap I want to close: the budget balance deserves the same treatment as its neighbours, and the questions that follow from it belong beside it.

The base figure is the spending that counts: monthConsumeTotal minus noIncludeBudgetAmount. I give it its own method because the balance and the percentage both need it, and two copies of that subtraction could drift apart. It assumes the excluded amount is stored with the same sign as spending, which is how I read the name. Where that field is filled still has to be checked before a screen switches over, and the method comment states the assumption.

The remaining budget is monthBudgetTotal minus that already rounded spending, not minus the raw figures. The difference shows when amounts carry a third decimal. With a budget of 1000 and counted spending of 750.005, rounding both results separately gives 750.01 spent and 250.00 left, which add up to 1000.01. Subtracting the rounded figure gives 249.99, and the two numbers on a screen agree with the budget.

Take a budget of 1000, income of 2000, spending of 800 and 50 kept out of the budget. Today the monthly calculation gives 1200.00, which is right for the month but says nothing about the budget. With the new methods the counted spending is 750.00, the remainder 250.00, the share used 75.00 and the progress value 75. With ten days left, the daily allowance is 25.00.

An overspent month is the other case worth following. With the same budget, spending of 1100.50 and 50 excluded, the counted spending is 1050.50 and the remainder is -50.50. The percentage is 105.05, since hiding the excess would lose information, while the progress value stops at 100 because a bar has nowhere further to go. The overspent check is true and the daily allowance is 0.00, not a negative sum.

I round the percentage down, unlike the money amounts. Half-up rounding would turn 999.99 out of 1000 into 100.00 percent while a cent is still available. Rounding down gives 99.99. The reverse edge remains: 1000.01 out of 1000 reads 100.00 although it is slightly over. That is why overspending is decided from the remainder, which is -0.01 there, and never from the percentage. The daily allowance rounds down too, so 100 over three days is 33.33 and following it cannot break the budget.

A budget of zero needs a definite meaning, because dividing by it would throw. The opening comment says most amount fields start at zero, so a freshly created object is probably in exactly that state. I treat zero or less as no budget set, with one method that answers the question and the setter comment recording the convention. The percentage, progress and daily allowance are then zero, and the month is never reported as overspent.

The remaining-budget calculation itself stays plain arithmetic in that case: without a budget and with 750 spent it yields -750.00. I considered returning zero, but the neighbouring monthly calculation simply subtracts what it is given, and a hidden special case would make the figure harder to compare with the fields. Its comment points to the check for a set budget, which a screen should consult before showing the amount.

Counted spending can also be negative, when the excluded amount is larger than the month's spending. The remainder then exceeds the budget, which is arithmetically right, but a negative share used makes no sense to a reader, so the percentage becomes zero. For the daily allowance, a day count of zero or less also gives zero. The caller supplies that count because this object holds no date, and reading the clock here would tie a simple value holder to today's month.

Another route would be to refresh monthBalanceBudgetTotal inside the setters of its inputs. I reject it because the opening comment promises that calculating writes no field and that stored balances change only through their setters. Setter order would also start to matter while the totals are being filled. Separate calculations leave getMonthBudgetTotal and every stored value returning what they return now, so each caller can move over when it suits.

For display I add text getters for the counted spending, the remainder and the percentage with its sign. They read the calculations and not the stored monthBalanceBudgetTotal, so the three texts always describe the same state. The values have two decimals already, so a plain toString is enough and no second rounding creeps in. The percentage needs a factor of one hundred in two places, both in the division and as the cap on progress, which justifies a private constant.

The opening comment has to change with this, since it speaks of two calculate methods working from income and spending. One side effect deserves a thought: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That matters only if serialized instances outlive an app update. These totals are probably recomputed from bills each time, but a quick check for persisted copies is sensible. I add no instance field, so the data itself keeps its shape.

Tests should pin the ordinary 1000, 800 and 50 case, the overspent one, and both sides of the limit: spending of exactly 1000.00 is not overspent, 1000.01 is. They should cover a zero budget without an exception, an excluded amount above spending, and daily allowances for three days, zero days and an overspent month. One more should set monthBalanceBudgetTotal to an arbitrary value, call every calculation, and confirm that the stored value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the totals for a set of bills: count, overall, monthly and daily income and spending,
  * budget figures, balances, an opening amount and a currency. Most amount fields start at zero,
- * while initialAmount and currency start as null. The two calculate methods compute balances from
- * the stored income and spending without writing any field. The stored balanceTotal and
- * monthBalanceTotal change only through their setters.
+ * while initialAmount and currency start as null. The calculate methods compute balances and the
+ * state of the monthly budget from the stored figures without writing any field. The stored
+ * balanceTotal, monthBalanceTotal and monthBalanceBudgetTotal change only through their setters.
+ * A monthly budget of zero or less means that no budget is set.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -17,6 +18,11 @@
 public class BillCollectTotal implements Serializable {
 
     /**
+     * 百分比基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 统计笔数
      */
     private int count;
@@ -111,6 +117,58 @@
     }
 
     /**
+     * Monthly spending that counts against the budget, rounded half-up to two places;
+     * 800 − 50 gives 750.00. noIncludeBudgetAmount is expected with the same sign as spending.
+     */
+    public BigDecimal calculateMonthBudgetConsume() {
+        return monthConsumeTotal.subtract(noIncludeBudgetAmount)
+            .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Monthly budget minus the rounded spending that counts against it, so that both add up to the
+     * budget; negative when overspent. Without a budget this is still the plain difference, see
+     * isMonthBudgetSet.
+     */
+    public BigDecimal calculateMonthBalanceBudgetTotal() {
+        return monthBudgetTotal.subtract(calculateMonthBudgetConsume())
+            .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Share of the monthly budget already used, in percent with two places; 750 of 1000 gives
+     * 75.00. It is rounded down, so 100.00 is not reached while money is left, and it goes above
+     * 100 when overspent. Zero without a budget or without spending that counts.
+     */
+    public BigDecimal calculateMonthBudgetPercent() {
+        BigDecimal consume = calculateMonthBudgetConsume();
+        if (!isMonthBudgetSet() || consume.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return consume.multiply(HUNDRED).divide(monthBudgetTotal, 2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * The used share as a whole number from 0 to 100, for a progress bar.
+     */
+    public int calculateMonthBudgetProgress() {
+        return calculateMonthBudgetPercent().min(HUNDRED).intValue();
+    }
+
+    /**
+     * Amount that may be spent on each remaining day without breaking the monthly budget, rounded
+     * down; 100 over 3 days gives 33.33. Zero without a budget, without remaining days or when
+     * nothing is left.
+     */
+    public BigDecimal calculateDayBudgetBalance(int remainingDays) {
+        BigDecimal balance = calculateMonthBalanceBudgetTotal();
+        if (!isMonthBudgetSet() || remainingDays <= 0 || balance.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return balance.divide(BigDecimal.valueOf(remainingDays), 2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * Returns a minus sign only when the stored balanceTotal is negative, and an empty string for
      * zero or positive; it reads the field, not calculateBalance.
      */
@@ -177,6 +235,21 @@
         return monthBalanceTotal;
     }
 
+    /**
+     * Text of the calculated budget balance; it does not read the stored monthBalanceBudgetTotal.
+     */
+    public String getMonthBudgetBalanceText() {
+        return calculateMonthBalanceBudgetTotal().toString();
+    }
+
+    public String getMonthBudgetConsumeText() {
+        return calculateMonthBudgetConsume().toString();
+    }
+
+    public String getMonthBudgetPercentText() {
+        return calculateMonthBudgetPercent().toString() + "%";
+    }
+
     public BigDecimal getMonthBudgetTotal() {
         return monthBudgetTotal;
     }
@@ -193,6 +266,18 @@
         return noIncludeBudgetAmount;
     }
 
+    /**
+     * True only when a budget is set and the spending that counts is above it; spending exactly
+     * the budget is not exceeding it.
+     */
+    public boolean isMonthBudgetExceeded() {
+        return isMonthBudgetSet() && calculateMonthBalanceBudgetTotal().signum() < 0;
+    }
+
+    public boolean isMonthBudgetSet() {
+        return monthBudgetTotal.signum() > 0;
+    }
+
     public void setBalanceTotal(BigDecimal balanceTotal) {
         this.balanceTotal = balanceTotal;
     }
@@ -240,6 +325,9 @@
         this.monthBalanceTotal = monthBalanceTotal;
     }
 
+    /**
+     * Zero or less means that no budget is set. Does not update the stored monthBalanceBudgetTotal.
+     */
     public void setMonthBudgetTotal(BigDecimal monthBudgetTotal) {
         this.monthBudgetTotal = monthBudgetTotal;
     }
